Tapping Install on the update screen runs the whole preparation on the UI thread: two permission changes on the downloaded package and its folder, then a file check, before the installer is even started. While that runs the screen freezes. Nothing stops a second tap from starting the install twice. Choosing Later meanwhile has no clean effect either.

The screen should stay responsive while the package is prepared, and Install should not be usable again until that attempt ends. If the user leaves or the screen closes first, the late outcome should be ignored. Success and failure should otherwise behave as they do now.

Today a tap on btn1 calls installUpdateApp directly from onClick. That method builds a File from mUpdateModel.saveFilePath and calls GlobalMethod.chmodPath twice, with "644" on the file and "755" on its parent. It then checks file.exists() and finally either sends the installer broadcast or starts the system installer activity. All of it runs synchronously on the main thread. chmodPath is probably a shell call or another file-system operation, so it can take a noticeable time. During that time the activity cannot draw or react, and the user sees a frozen dialog right after pressing Install.

Because nothing marks an install as in progress, a second tap on Install is queued behind the first one. It can run after the first call has already started the installer or sent the broadcast. The result is a second broadcast or a second installer window. A tap on btn2 during the freeze is also only handled afterwards, so the user's choice of Later cannot interrupt anything.

The fix is to split the work by thread. The file-system part, meaning both chmodPath calls and the existence check, belongs on a worker thread. Starting the installer, finishing the activity and showing the toast belong on the UI thread. startActivity, finish and Toast are all UI-side operations. sendBroadcast would work from anywhere, but keeping both branches together keeps installUpdateApp readable and leaves its try/catch intact.

So onClick stops calling installUpdateApp directly. It calls a new startInstall, and only when no attempt is already running. startInstall sets mInstalling and disables mInstallButton. It reads saveFilePath into a local before starting the thread, so the worker never touches the activity's fields. Then it starts a plain Thread. The worker calls prepareApkFile, which performs the two chmodPath calls and returns file.exists(). It then posts the boolean back through runOnUiThread to onApkPrepared. prepareApkFile returns false straight away for an empty path, so an empty path never reaches chmodPath. The old code behaved the same way, because its outer TextUtils.isEmpty check stopped it before any chmod.

installUpdateApp keeps its outer model and path check and its try block, with the same nesting. The try block and the intent construction therefore stay exactly as they are. The method now takes the existence result as a parameter in place of calling file.exists() itself, and the permission comment moves with the chmodPath calls into prepareApkFile. The File object is still built there, because both branches need it. The comment about when the method returns false must change. It now says the file did not exist when it was prepared, since the check happens earlier and on another thread.

onApkPrepared clears mInstalling and then checks whether the screen is still alive. It tests a new mDestroyed flag, set in an onDestroy override before super.onDestroy(), and isFinishing(). This covers the case where the user taps Later during preparation. finish() has already run, isFinishing() is true, and the prepared result is dropped without starting an installer. That is the behaviour the task asks for. If the activity is alive, it calls installUpdateApp(fileExists). On true it finishes as before. On false it re-enables mInstallButton and shows the same data_error toast, so the user can retry or choose later, exactly as the old comment promised.

Both flags are read and written only on the UI thread. The worker sees neither, so they can be plain booleans without volatile. The worker holds the activity only through the anonymous Runnables, and only for the length of two chmod calls and one stat. I accept that short reference instead of adding weak references.

I considered AsyncTask, because the era of the support annotations suggests it. It adds a nested class and its own lifecycle pitfalls for what is a single call and a single post-back. A Handler on the main looper would do the same as runOnUiThread with more setup. An executor is not needed for a one-off task. I also considered moving GlobalMethod.isInstalledApp to the worker. It is a package-manager lookup inside the try block that decides which intent is built. Moving it would split the try/catch and change which exceptions are caught. I leave it where it is.

The edge cases are these. If mUpdateModel were null, startInstall passes a null path. prepareApkFile returns false, installUpdateApp fails its outer check and returns false, and the toast appears, which matches today. In practice onCreate already finishes when the model is null. If the file is missing, the worker returns false. installUpdateApp skips the try, logs the existing "apk文件不存在" error and returns false. The button comes back with the toast. On a configuration change the old instance's onDestroy sets mDestroyed, so its result is ignored. The new instance starts with mInstalling false and an enabled button, so the user can simply tap again. Nothing is lost except the chmod work, which is cheap to repeat.

Here is the common case with an existing package, under the present lines. A tap blocks the UI thread through two chmodPath calls. file.exists() is true, the installer starts, result is true and the activity finishes. Under the new lines the tap returns at once with Install greyed out. The worker runs the same two calls and gets true. onApkPrepared finds the activity alive, installUpdateApp(true) starts the same intent with the same extras, and the activity finishes. The outward effect is the same; only the freeze is gone.

A second example is a quick double tap. Today both taps run installUpdateApp, and two installer starts can follow. With the new lines the second tap sees mInstalling true and does nothing, and the button is already disabled. Tapping Later right after Install finishes the activity today only once the blocking work is done, and the install still goes ahead. With the new lines Later finishes immediately, and the prepared result is discarded.

The header comment gains a sentence about the worker thread, the disabled button and the dropped late result. Its existing statements stay true: permissions are still set first, a successful hand-off still closes the screen, and a failure still leaves it open with data_error. The service still launches this activity by class name, and the existing test that checks the component class name is unaffected.

A test with a background-aware runner should pin several things. After a click on btn1, mInstallButton is disabled and no installer intent exists yet. Once the worker finishes and the main looper drains, the install intent or broadcast is recorded and the activity is finishing. A second click before that point produces no second intent. Clicking btn2 between the two steps leaves no install intent at all. A missing file re-enables the button and shows the toast.

@@ -4,7 +4,9 @@
  * Installing first sets permissions on the downloaded package. It then either broadcasts an
  * install request, when a dedicated installer service package is present, or opens the system
  * package installer. A successful hand-off closes the screen; a failed one leaves it open with a
- * data_error toast.
+ * data_error toast. The permission change and the file check run on a worker thread; the Install
+ * button stays disabled until they end, and a result that arrives after the screen has closed is
+ * dropped.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
@@ -41,6 +43,10 @@
     private Button mLaterButton;
 
     private UpdateModel mUpdateModel;
+    // True from the Install tap until the prepared result has been handled on the UI thread.
+    private boolean mInstalling;
+    // Set in onDestroy so that a result posted back by the worker thread is ignored.
+    private boolean mDestroyed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +74,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn1:
-                // On failure the screen stays open, so the user can retry or choose later.
-                boolean result = installUpdateApp();
-                if(result) {
-                    finish();
-                } else {
-                    GlobalMethod.showToast(getApplicationContext(), R.string.data_error);
+                // Repeated taps while the package is being prepared are ignored.
+                if(!mInstalling) {
+                    startInstall();
                 }
                 break;
             case R.id.btn2:
@@ -87,18 +96,48 @@
         }
     }
 
-    private boolean installUpdateApp() {
+    private void startInstall() {
+        mInstalling = true;
+        mInstallButton.setEnabled(false);
+        final String savePath = mUpdateModel != null ? mUpdateModel.saveFilePath : null;
+        // The permission change and the existence check work on the file system, so they run on
+        // a worker thread; the install itself is started back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean fileExists = prepareApkFile(savePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApkPrepared(fileExists);
+                    }
+                });
+            }
+        }, "AutoUpdateInstall").start();
+    }
+
+    // Runs on the worker thread. Returns whether the package file exists after its permissions
+    // have been set; an empty path gives false without touching the file system.
+    private boolean prepareApkFile(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        File file = new File(savePath);
+        // Permissions are set before the existence check. 644 makes the package readable by
+        // every user, and 755 lets others traverse its directory, which an installer running
+        // under another uid needs.
+        GlobalMethod.chmodPath("644", file.getPath());
+        GlobalMethod.chmodPath("755", file.getParent());
+        return file.exists();
+    }
+
+    private boolean installUpdateApp(boolean fileExists) {
         boolean result = false;
-        // Returns false for a null model or an empty path, for a file that does not exist, or when
-        // starting the install throws.
+        // Returns false for a null model or an empty path, for a file that did not exist when it
+        // was prepared, or when starting the install throws.
         if (mUpdateModel != null && !TextUtils.isEmpty(mUpdateModel.saveFilePath)) {
             File file = new File(mUpdateModel.saveFilePath);
-            // Permissions are set before the existence check. 644 makes the package readable by
-            // every user, and 755 lets others traverse its directory, which an installer running
-            // under another uid needs.
-            GlobalMethod.chmodPath("644", file.getPath());
-            GlobalMethod.chmodPath("755", file.getParent());
-            if (file.exists()) {
+            if (fileExists) {
                 LogUtil.i(" installUpdateApp...开始启动安装....App path=" + file.getPath());
                 try {
                     // 系统装有该安装服务时通过广播安装，否则调用系统安装界面
@@ -136,4 +175,20 @@
         }
         return result;
     }
+
+    // Runs on the UI thread once the worker thread has prepared the package.
+    private void onApkPrepared(boolean fileExists) {
+        mInstalling = false;
+        // The user may have chosen later, or the screen may be gone, while the worker ran.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // On failure the screen stays open, so the user can retry or choose later.
+        if (installUpdateApp(fileExists)) {
+            finish();
+        } else {
+            mInstallButton.setEnabled(true);
+            GlobalMethod.showToast(getApplicationContext(), R.string.data_error);
+        }
+    }
 }
